The bottom navigation bar on the main screen always slides in and out over a fixed 200 ms, and callers cannot change it. Screens that toggle the bar often, or that want it to appear and disappear instantly, such as when reduced motion is preferred, have no way to ask for a different timing. Callers should be able to choose the slide duration, with zero meaning no visible slide. Existing call sites that don't pass a duration must keep today's 200 ms behaviour, and their argument lists must keep compiling unchanged.

Today the bar's motion is decided entirely inside the BottomBar lambda. AnimatedVisibility gets a slideInVertically and a slideOutVertically transition, and each is built from bb.a_2.O(200, 0, null, 6). The first argument, 200, is the slide duration in milliseconds. It appears twice as a bare literal, and no parameter of MainScreen reaches it, so every screen gets the same timing whatever it needs.

The fix that suits this file is a new parameter that MainScreen resolves the way it resolves its other optional inputs. I'll call it slideMillis. The method already follows the Compose calling convention: each parameter has a three-bit change slot in bits, each optional parameter has a bit in defaults, and the resolved values are copied into effectively-final locals for the local lambda classes to capture. A duration fits that pattern. A global setting or a constant that callers overwrite would not, because different screens should be able to choose differently.

Where the parameter goes matters because of the bit layout. Appending it after content makes it the eighth parameter. Its change slot is then bits 22–24 and its defaults bit is 1 << 7, which is 128. That leaves every existing slot where it is. The scaffold flags read i & 0xe and i >> 9 & 0x70. ScreenContent reads changedBits >> 18 & 0xe, which lands on bits 19–21. BottomBar reads changedBits >> 6 & 0xe, which lands on bits 7–9. Shifting bits 22–24 right by 18 puts them at 4–6, and 0xe masks those off, so content's flags are not disturbed. NavBarItemsContent also receives changedBits. It probably only inspects the slots of selected, navController and items, but that is worth checking.

Changing the existing signature in place would break every current caller. So I keep the ten-argument MainScreen exactly as it is declared. Its body becomes a one-line forward to the new eleven-argument form, passing DEFAULT_SLIDE_MILLIS and defaults | 128. Marking the duration as defaulted means the full method resolves it to the default regardless of the value passed. Existing callers therefore get 200 ms exactly as before.

The two overloads differ by the int before the Composer, so Java resolves them without ambiguity. Callers using the old shape never set anything above bit 21, because seven parameters only reach that far. The new slot is therefore 0 for them, which is the convention's "uncertain" state.

I'm adding a public constant, DEFAULT_SLIDE_MILLIS = 200, instead of repeating the literal. The forwarding overload and the default resolution then name the same number. A caller that wants "the usual timing, explicitly" can also refer to it. The inline literal inside BottomBar goes away completely, because the lambda now reads only the captured value.

The resolution sits next to the existing ones, right after z2 is computed. If defaults has bit 128 set, the duration is DEFAULT_SLIDE_MILLIS. Otherwise it is Math.max(0, slideMillis). A negative duration has no sensible meaning for a tween, so I clamp it to 0 rather than throw. The other inputs here are resolved silently, and crashing a screen over a timing value would be out of proportion. I don't clear the new change slot when defaulting, the way items' slot is cleared with -458753. That clearing exists because the item list is rebuilt from the plan and is not a stable value. A constant default is stable, so its slot can keep whatever the caller sent.

The resolved value then joins barVisible, changedBits, barSelected and barItems as the effectively-final local barSlideMillis. BottomBar uses it in both bb.a_2.O calls, in place of the 200s. The comment above the AnimatedVisibility call currently says NavBarSlideIn and NavBarSlideOut supply the offsets. I extend it to say the duration comes from barSlideMillis, so the comment stays accurate. NavBarSlideIn, NavBarSlideOut, the delay argument 0 and the mask 6 stay as they are. Only the first argument changes.

The restart path also needs the new value. RestartBlock currently re-calls MainScreen.MainScreen with modifier3, the captured resolved values, bits | 1 and the original defaults. It now calls the eleven-argument form with barSlideMillis inserted after content. Because defaults is passed through unchanged, a defaulted duration is resolved to DEFAULT_SLIDE_MILLIS again on restart. An explicit one is re-clamped, which leaves an already clamped value unchanged. When the old overload was the entry point, the restart group belongs to the full method. So restarts go straight to the full method with defaults still carrying 128, and the result is the same 200 ms.

Two examples. A call through the old ten-argument shape with defaults 45 currently produces tweens of 200 ms for both slide-in and slide-out. With the new code it forwards with defaults 45 | 128, which is 173. The full method sees bit 128 and resolves the duration to 200, so both tweens are again 200 ms. A new call passing slideMillis 0 with defaults 0 resolves the duration to 0. bb.a_2.O then receives 0 as its first argument, and the bar appears and disappears without a visible slide. Passing -50 gives the same 0.

One subtlety is skipping. BottomBar skips when its changed flags masked with 0xb equal 2 and the composer is skipping. A caller that changes only the duration relies on the composable lambda being refreshed through d1.d0_2.q with a new BottomBar instance, which captures the new barSlideMillis. That is the same mechanism barVisible and barSelected already depend on, so the duration is not weaker than those inputs.

I also update the file's header comment and the method's doc comment. The header now says the bar slides over a caller-chosen duration. The doc gains two sentences giving slideMillis's change bits, its defaults bit 128, and the clamping of negative values. The existing example about defaults 45 stays true because none of bits 0, 2, 3 or 5 moved.

A test should pin down three things. First, a call through the ten-argument overload yields 200 ms tweens for both enter and exit. Second, an explicit slideMillis such as 350 reaches both tweens, and a negative value becomes 0. Third, a restart after an explicit duration keeps it rather than falling back to 200. A check that content still receives contentBits >> 18 & 0xe unchanged when the eighth slot is non-zero would guard the bit layout too.

@@ -3,7 +3,8 @@
  * caller's content. MainScreen first resolves defaulted parameters from the defaults mask. When no
  * items are passed, it builds a five-item bar list from the plan that AppGlobals reports. Two
  * local lambdas, BottomBar and ScreenContent, capture the resolved values and are handed to
- * ScaffoldKt.Scaffold, and BottomBar forwards the bar state to NavBarItemsContent. Afterwards a
+ * ScaffoldKt.Scaffold, and BottomBar forwards the bar state to NavBarItemsContent while sliding
+ * the bar in and out over a caller-chosen duration. Afterwards a
  * RestartBlock is stored in the restart scope so the composer can call MainScreen again with the
  * same inputs.
  */
@@ -57,14 +58,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreen {
+    // Slide duration, in milliseconds, used when the caller leaves slideMillis defaulted.
+    public static final int DEFAULT_SLIDE_MILLIS = 200;
+
+    /**
+     * Keeps the original parameter list working. It forwards to the full MainScreen with the
+     * slide duration marked as defaulted (defaults bit 128), so the bar slides over
+     * DEFAULT_SLIDE_MILLIS exactly as before.
+     */
+    public static final void MainScreen(Modifier modifier, NavController navController, boolean visible, boolean selected, ScaffoldState state, List<BottomNavItem> items, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int bits, int defaults) {
+        MainScreen.MainScreen(modifier, navController, visible, selected, state, items, content, DEFAULT_SLIDE_MILLIS, composer, bits, defaults | 128);
+    }
+
     /**
      * Follows the Compose calling convention. bits carries per-parameter change flags: bit 0
      * forces recomposition, then each parameter has three bits. Each set bit in defaults marks a
      * parameter to replace with its default. Example: defaults 45 (binary 101101) defaults
      * modifier, visible, selected and items. navController, state and content have no default and
-     * are checked for null.
+     * are checked for null. slideMillis is the eighth parameter: its change bits are 22–24, and
+     * defaults bit 128 sets it to DEFAULT_SLIDE_MILLIS. A negative duration is treated as 0, which
+     * shows and hides the bar without a visible slide.
      */
-    public static final void MainScreen(Modifier modifier, NavController navController, boolean visible, boolean selected, ScaffoldState state, List<BottomNavItem> items, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int bits, int defaults) {
+    public static final void MainScreen(Modifier modifier, NavController navController, boolean visible, boolean selected, ScaffoldState state, List<BottomNavItem> items, Function2<? super Composer, ? super Integer, Unit> content, int slideMillis, Composer composer, int bits, int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -78,6 +93,9 @@
         // Defaults bit 4 makes visible true and defaults bit 8 makes selected false.
         boolean z = (defaults & 4) != 0 ? true : visible;
         boolean z2 = (defaults & 8) != 0 ? false : selected;
+        // Defaults bit 128 makes slideMillis DEFAULT_SLIDE_MILLIS; otherwise a negative duration
+        // is clamped to 0.
+        int slide = (defaults & 128) != 0 ? DEFAULT_SLIDE_MILLIS : Math.max(0, slideMillis);
         List list;
         int i;
         // Without caller items, the bar depends on the ordinal of AppGlobals.resolvePlan().
@@ -150,6 +168,7 @@
         int changedBits = i;
         boolean barSelected = z2;
         List barItems = list;
+        int barSlideMillis = slide;
         final class BottomBar extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
@@ -161,13 +180,14 @@
                 } else {
                     ComposerKt.TraceMarker innerTraceMarker = ComposerKt.traceMarker;
                     // The bar slides vertically in when shown and out when hidden; NavBarSlideIn
-                    // and NavBarSlideOut supply the vertical offsets. changedBits >> 6 & 0xe moves
+                    // and NavBarSlideOut supply the vertical offsets, and barSlideMillis the
+                    // duration of both slides. changedBits >> 6 & 0xe moves
                     // visible's change bits (7–9) into the first slot (1–3), so for example 0x100
                     // becomes 0x4. The animated content is NavBarItemsContent built from the
                     // resolved selection, controller, items and flags.
                     AnimatedVisibilityKt.AnimatedVisibility(barVisible, null,
-                            EnterExitTransitionKt.slideInVertically(bb.a_2.O(200, 0, null, 6), NavBarSlideIn.INSTANCE),
-                            EnterExitTransitionKt.slideOutVertically(bb.a_2.O(200, 0, null, 6), NavBarSlideOut.INSTANCE), null,
+                            EnterExitTransitionKt.slideInVertically(bb.a_2.O(barSlideMillis, 0, null, 6), NavBarSlideIn.INSTANCE),
+                            EnterExitTransitionKt.slideOutVertically(bb.a_2.O(barSlideMillis, 0, null, 6), NavBarSlideOut.INSTANCE), null,
                             d1.d0_2.q(composer1, -832411676, new NavBarItemsContent(barSelected, navController, barItems, changedBits)),
                             composer1, changedBits >> 6 & 0xe | 0x30000, 18);
                 }
@@ -274,7 +294,7 @@
                     // Re-calls MainScreen with the resolved values, bits | 1 to force
                     // recomposition, and the original defaults, so defaulted items are rebuilt
                     // from the plan on every restart.
-                    MainScreen.MainScreen(modifier3, navController, barVisible, barSelected, state, barItems, content, composer1, bits | 1, defaults);
+                    MainScreen.MainScreen(modifier3, navController, barVisible, barSelected, state, barItems, content, barSlideMillis, composer1, bits | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
